DelegatingValueQuery repeats itself in two ways. The "create the DSM fallback query on first use" block appears twice in the delegate lookup, once for a null type and once for a type without the attribute. Each of the five FormulaValue methods also declares a local named like the field it shadows, only to forward one call. I want the fallback created in a single place and the forwarding methods reduced to their essentials, so later changes to the fallback cannot drift between the two paths. Behaviour must stay exactly as it is for subclasses and other callers.

Today `resolveDelegate` has two paths that end in the fallback. When the element type is null, it clears `this.binding`, builds `defaultQuery` if it does not exist yet, and assigns it to `delegate`. When the type is non-null and differs by reference from the last one, it asks the type for the attribute by `name`. If there is no entry, it runs the same lazy build of `defaultQuery` and assigns it to `delegate`. The `if( defaultQuery == null ) defaultQuery = new DsmValueQuery( name );` pair therefore exists twice. The non-null branch also wraps it in an `else` block with braces, which makes a simple either/or choice look more involved than it is.

The forwarding methods `matches`, `getValue`, `getValues`, `getIndex` and `setValue` all follow one pattern. Each declares a local `FormulaValue delegate`, assigns `resolveDelegate( el.type )` to it, and calls the same method on it. That local shadows the `delegate` field of the same name. When reading any of these methods you have to check that the local is meant and not the field. The local adds nothing, because the value is used exactly once.

My plan is to move the lazy build into one private method that returns the shared `DsmValueQuery` as a `FormulaValue`. Both branches of `resolveDelegate` then call it. The null branch becomes `return delegate = fallback();`. The lookup branch becomes a single assignment choosing between `entry.getValueSource()` and `fallback()`. In each forwarding method the local and the call collapse into one statement that calls `resolveDelegate( el.type )` directly. The explanatory comment in `matches` still describes what every method does, so it stays.

I considered folding the null case into the reference comparison, treating a null type like a type without the attribute. That breaks. With the name-only constructor, `this.binding` starts as null and `delegate` starts as null. A first call with a null type would pass the `this.binding != binding` test as equal and return a null delegate. A null type would also reach `binding.getAttribute( name )`. The explicit null branch has to stay, and I only share the fallback creation between the two branches. Making `defaultQuery` eager in the constructors would avoid the helper too. But it would allocate a `DsmValueQuery` for every instance built from an `AttributeEntry`, even when the fallback is never needed. The field comment also promises lazy creation, and that comment stays true with the helper.

Two example sequences show what happens. Take a query named "width". Type T1 has a "width" attribute whose value source is S, and type T2 lacks it. Calls with T1, T1, T2, null, T2 give: S after a lookup, S from the cached binding, the fallback D after a lookup (created here), D with the binding cleared, and D again after a fresh lookup for T2. In the new version every step returns the same objects, and D is still one instance throughout. With the `AttributeEntry` constructor bound to T1, a first call with T1 returns the entry's value source without any lookup. That comes from the unchanged constructor and the unchanged reference check.

The subclasses in the xml functions package extend this class and call the inherited `getValue` and `getValues` from their own `evaluate`. The forwarding methods keep their `final` modifiers, signatures and thrown exceptions, so those subclasses compile and behave as before. The new helper is private, so it cannot clash with anything a subclass declares. `FormattedField` and `LocationRule` only construct instances by name, and neither constructor changes. The FlexQuery half of the class is untouched.

One detail to check is the conditional expression in the lookup branch. Both operands must be assignable to `FormulaValue`. `getValueSource()` already is, since it is assigned to `delegate` today. The helper returns `FormulaValue` explicitly, so the expression's type is `FormulaValue` and needs no cast.

A test should pin down the sharing and rebinding behaviour, not just the returned values. After calls with two different types that both lack the attribute, plus a null type, the delegate reached each time should be the identical `DsmValueQuery` instance. A type that has the attribute should reach its own value source. After a null call, a repeat call with the previous non-null type must perform the lookup again and not reuse the fallback. These cases cover both branches that now share the helper, and the binding reset on null.

@@ -58,25 +58,26 @@
 		if( binding == null )
 		{
 			this.binding = null;
-			if( defaultQuery == null )
-				defaultQuery = new DsmValueQuery( name );
-			return delegate = defaultQuery;
+			return delegate = fallback();
 		}
 		
 		if( this.binding != binding )
 		{
 			this.binding = binding;
 			AttributeEntry entry = binding.getAttribute( name );
-			if( entry != null )
-				delegate = entry.getValueSource();
-			else
-			{
-				if( defaultQuery == null )
-					defaultQuery = new DsmValueQuery( name );
-				delegate = defaultQuery;
-			}
+			delegate = entry != null ? entry.getValueSource() : fallback();
 		}
 		return delegate;
+	}
+
+	/**
+	 * Creates the fallback query on first use and returns the same instance from then on.
+	 */
+	private FormulaValue fallback()
+	{
+		if( defaultQuery == null )
+			defaultQuery = new DsmValueQuery( name );
+		return defaultQuery;
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -88,36 +89,31 @@
 	{
 		// Each FormulaValue method resolves by el.type first, so one instance can serve elements
 		// of several types in turn.
-		FormulaValue delegate = resolveDelegate( el.type );
-		return delegate.matches( el, gc, value );
+		return resolveDelegate( el.type ).matches( el, gc, value );
 	}
 
 	public final Object getValue( ElementNode el, GenContext gc )
 		throws GeneratorException, DSMException
 	{
-		FormulaValue delegate = resolveDelegate( el.type );
-		return delegate.getValue( el, gc );
+		return resolveDelegate( el.type ).getValue( el, gc );
 	}
 
 	public final Object[] getValues( ElementNode el, GenContext gc )
 		throws GeneratorException, DSMException
 	{
-		FormulaValue delegate = resolveDelegate( el.type );
-		return delegate.getValues( el, gc );
+		return resolveDelegate( el.type ).getValues( el, gc );
 	}
 
 	public final Object getIndex( ElementNode el, GenContext gc )
 			throws GeneratorException, DSMException
 	{
-		FormulaValue delegate = resolveDelegate( el.type );
-		return delegate.getIndex( el, gc );
+		return resolveDelegate( el.type ).getIndex( el, gc );
 	}
 
 	public final Object setValue( ElementNode el, Object value )
 		throws GeneratorException, DSMException
 	{
-		FormulaValue delegate = resolveDelegate( el.type );
-		return delegate.setValue( el, value );
+		return resolveDelegate( el.type ).setValue( el, value );
 	}
 
 	//-----------------------------------------------------------------------------------
